When a list is shown in several columns, the cells of a row sit directly against each other. The only way to get space between them is for every item source to put padding inside its own item views. That also indents the outer edges of the row and has to be repeated for each source.

Let whoever sets up the multi-column list choose a gap between columns in pixels, and optionally a colour for it, so that a thin separator line is possible. Columns must stay equally wide, reused rows must follow the current setting, and lists that set nothing must look as they do today.

A multi-column row is a horizontal LinearLayout whose cells are given a width of zero and a weight of 1f/colNum. Since those layout params carry no margins and the row itself has no divider, the whole row width goes to the cells and each one starts exactly where the previous one ends. The adapter has a setting for how many columns there are, but none for the distance between them.

An item source cannot fix this cleanly from its side. The cell's layout params are overwritten right after the source returns the view, so any margin the source puts on the cell's root is lost. Padding inside the item view survives, but it also shows on the outer left and right edges, and it is the same for every column because the source is not told which column it fills. The adapter is the one place that knows where one cell ends and the next begins.

The obvious route is a left margin on every cell except the first, set where the params are created. I decide against it for two reasons. A left margin is on the wrong side once a row is laid out right to left, so I would have to handle direction myself. And reused rows would need each child's params fetched, compared and written again, which touches objects that the source may also have adjusted while rebinding.

LinearLayout already has the concept I need: a divider drawable shown in the middle positions only. For a horizontal row, the drawable's intrinsic width is reserved between neighbouring children, never before the first or after the last. It follows the layout direction and leaves the children's params alone. A GradientDrawable with a set size gives that width without any resource file, and its fill colour gives the optional separator line at no extra cost.

Equal widths come along naturally. LinearLayout takes the divider widths off the row first and then shares what remains by weight, and all weights are equal. Take a row 330 pixels wide with three columns. Under the present lines each cell is 110 wide and they start at 0, 110 and 220. With a gap of 15, two dividers take 30, the remaining 300 gives each cell 100, and the cells start at 0, 115 and 230, with the last one ending at 330.

The incomplete last row deserves a look. With 7 items in 3 columns, row 2 holds index 6 plus two cells that are INVISIBLE rather than GONE. LinearLayout leaves out only GONE children when it places dividers, so both gaps are still reserved and the cell for index 6 is 100 wide, lined up with the column above it. If the gap has a colour, the line also runs beside those blank cells. I think that is right for a grid, and I say so in the setter's comment so that nobody is surprised by it.

A source may also return null for a cell, in which case no child is added to the row. Because the divider sits between children that are actually there, such a row gets one gap fewer instead of a stray gap at an edge. A margin keyed on the column index would get this wrong if the first cell were the missing one.

Reused rows are the other half of the work. The recycled branch takes an existing LinearLayout and refills its children, so a row built before the gap changes would keep its old look. I therefore apply the current divider at the start of that branch too, through the same small helper as for new rows. For example, a row built with no gap and handed back after the gap becomes 15 gets the divider then; going back to 0 hands it null, which removes the divider again.

This must not cost anything during scrolling. I keep one drawable in the adapter and rebuild it only when the gap or the colour really changes, so rebinding a row normally passes the very drawable it already has, and LinearLayout ignores that. Sharing one drawable among rows is fine, because LinearLayout sets its bounds each time before drawing it.

For the default I use a gap of 0 and a transparent colour, and with a gap of 0 the drawable is null. A fresh LinearLayout made with just a context has no divider, so passing null leaves it as it was and the cells keep the full width. A negative gap makes no sense here, so I treat it as 0, and the getter then reports 0 as well. A colour without a gap stores the colour but draws nothing, since there is no width to paint.

The setters do not refresh the list themselves. setColNum only stores its value, and I want the new settings to behave the same way, so the comment tells callers to use notifyDataSetChanged() if rows are already on screen. With a single column the gap has no meaning, because there is no neighbouring cell, and I note that at the field.

The views that host this adapter create it themselves and call setColNum on it, and one of them asks for rows with a null convertView, which lands in the branch that builds a new row and so gets the gap too. For screens that only deal with those host views, a way to hand the setting through is probably the next step. A host that swaps in a new adapter when the column count changes would also have to carry the gap over. Neither belongs in the adapter, and nothing breaks until they do it.

A test should lay out a three-column row at 330 pixels and check the cell positions with a gap of 0 and of 15, both for a full row and for the last row of 7 items. It should also build a row with no gap, set one, pass the row back as the convertView and expect the new positions, then return to 0 and expect the original ones. A negative value should read back as 0. The comment above the weights needs mending as well, since the cells no longer always share the entire row width.

@@ -2,11 +2,16 @@
  * Regroups a flat item source into list rows of colNum cells each. getCount reports rows, not
  * items. getView builds each row as a horizontal LinearLayout of the source's own views for raw
  * indexes row*colNum through row*colNum+colNum-1, and refills recycled rows child by child. With
- * colNum of 1 or less, positions pass through unchanged.
+ * colNum of 1 or less, positions pass through unchanged. Rows of several cells can keep a gap
+ * between neighbouring cells, see setColSpacing; the gap is a LinearLayout divider, so the outer
+ * edges of the row stay flush.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +27,19 @@
      * Cells per row, 1 by default; a value of 0 or below makes getCount return 0.
      */
     private int colNum = 1;
+    /**
+     * Gap between neighbouring cells of a row in pixels, 0 by default; without effect when colNum
+     * is 1 or less.
+     */
+    private int colSpacing = 0;
+    /**
+     * Colour the gap is painted with, transparent by default.
+     */
+    private int colSpacingColor = Color.TRANSPARENT;
+    /**
+     * Divider shared by all rows, as wide as colSpacing; null while there is no gap.
+     */
+    private Drawable colDivider;
 
     public MultiColListAdapter(Context context, IHexinViewDataListener dataListener){
         this.dataListener = dataListener;
@@ -34,6 +52,51 @@
 
     public void setColNum(int colNum){
         this.colNum = colNum;
+    }
+
+    public int getColSpacing(){
+        return colSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells. Like setColNum this does not refresh the list; call
+     * notifyDataSetChanged() if rows are already on screen.
+     * @param colSpacing gap in pixels, a negative value counts as 0
+     */
+    public void setColSpacing(int colSpacing){
+        int spacing = Math.max(0, colSpacing);
+        if (this.colSpacing != spacing){
+            this.colSpacing = spacing;
+            rebuildColDivider();
+        }
+    }
+
+    public int getColSpacingColor(){
+        return colSpacingColor;
+    }
+
+    /**
+     * Sets the colour of the gap, for example to get a thin separator line. It shows only with a
+     * colSpacing above 0, and also beside the blank cells of an incomplete last row.
+     * @param colSpacingColor colour as an ARGB int
+     */
+    public void setColSpacingColor(int colSpacingColor){
+        if (this.colSpacingColor != colSpacingColor){
+            this.colSpacingColor = colSpacingColor;
+            rebuildColDivider();
+        }
+    }
+
+    private void rebuildColDivider(){
+        if (colSpacing <= 0){
+            colDivider = null;
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(colSpacingColor);
+        // A horizontal row only uses the width; the height follows the row.
+        divider.setSize(colSpacing, 0);
+        colDivider = divider;
     }
 
     /**
@@ -77,6 +140,7 @@
                 ret = new LinearLayout(context);
                 ret.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ((LinearLayout)ret).setOrientation(LinearLayout.HORIZONTAL);
+                applyColDivider((LinearLayout)ret);
                 for (int i = 0; i < colNum; i++){
                     // With 3 columns, row 2 covers raw indexes 6, 7 and 8.
                     int rawIndex = i + (liviIndex * colNum);
@@ -84,8 +148,8 @@
                     // such indexes; a null result leaves that cell out of the row.
                     View curRawView = dataListener.getView(rawIndex, null, (LinearLayout)ret);
                     if (curRawView != null){
-                        // Zero width with weight 1/colNum shares the row width equally among the
-                        // cells.
+                        // Zero width with weight 1/colNum shares the width that the column gaps
+                        // leave equally among the cells.
                         curRawView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f/colNum));
                         // Cells past the last item are INVISIBLE rather than GONE, so they keep
                         // their share of the width; with 7 items in 3 columns, indexes 7 and 8 are
@@ -104,6 +168,8 @@
                 ret = dataListener.getView(liviIndex, liviView, viewGroup);
             }else{
                 if (liviView instanceof LinearLayout) {
+                    // The row may have been built before the gap was changed.
+                    applyColDivider((LinearLayout) liviView);
                     for (int i = 0; i < ((LinearLayout) liviView).getChildCount(); i++) {
                         View curRawView = ((LinearLayout) liviView).getChildAt(i);
                         // The existing child goes back to the source as convertView, so it can be
@@ -124,4 +190,12 @@
         }
         return ret;
     }
+
+    /**
+     * Puts the current gap between the cells of a row, or takes it away when colDivider is null.
+     */
+    private void applyColDivider(LinearLayout row){
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        row.setDividerDrawable(colDivider);
+    }
 }
